The mail list request keeps its replies in Volley's cache for a forced period, but once built it forgets which mail type, page and page size it asked for. Those values only go into the parameter map handed to the parent. If the parent's cache key is just the fixed path, paging through the list within the cache window can hand back an earlier page's mails as the next page. Each combination of mail type, page and page size should have its own cache entry. The request should also expose the paging values it was built with.

Right now the constructor passes the fixed path "app/show_school_student_mail_list.honggu" and the map from RequestUtil.appPagingParams(mailType,page,itemsPerPage) straight to the parent, and keeps nothing itself. On success, parseNetworkResponse stores the reply through ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100). Its comment already says the entry ignores the server's headers. So within that window Volley can answer a request from the cache without going to the network.

Volley looks up and stores cache entries under getCacheKey(), which by default comes from the URL. Nothing in this class overrides it. Whether the paging values end up in that URL depends on how the parent treats the parameter map for a GET. That still has to be checked, and it is probably different from request to request in this package. For a GET, Volley itself does not append getParams() to the URL. So it is quite possible that page 1 and page 2 of the same mail type share one key. A known caller builds a fresh request with currentPage and PAGE_SIZE for each load. If the keys collide, loading the next page soon after the first can return the cached first page again and duplicate the list.

I want the fix to hold no matter what the parent does. I will override getCacheKey so that it takes super.getCacheKey() and appends the three paging values behind a fixed separator. If the parent already puts the parameters into the URL, the keys were already distinct and they stay distinct, only longer. If it does not, pages and mail types stop colliding. Building on the super key rather than replacing it keeps anything the parent folds into its key, such as the method or host.

I could also stop forcing the cache, or switch the request to setShouldCache(false). That would throw away the caching the file clearly wants, and it would change behaviour for pages that are cached correctly today. Another option is to change how the parent builds GET URLs. That touches every sibling request and may change what reaches the server. A key override in this class touches neither the request line nor the parameters the server sees.

To build the key, the request must remember the three ints. So the constructor stores them in final fields after calling super. Once they are stored, exposing them through getMailType, getPage and getItemsPerPage costs little. It lets code that holds the request tell which page a reply or an error belongs to, without tracking that separately. The getters return exactly what was passed in. I am deliberately not interpreting them: the constructor's comment says the ranges and whether pages count from zero or one are decided by the helper and the server, and that stays true. I will reword that comment to say the values are also kept for the getters and the key.

The separator is the string "#paging:". A '#' is not expected inside the URL of a request, so the paging suffix cannot be confused with a real query string. After it comes "mailType=…&page=…&itemsPerPage=…" with the plain int values. Negative or zero values just appear as their decimal text. The key stays well defined for whatever a caller passes, and the server still decides whether that page exists.

An example. Take a parent key K that does not contain the paging values. Requests for mailType 5, page 1, itemsPerPage 10 and mailType 5, page 2, itemsPerPage 10 both use K today. Whichever is stored first can be served for the other within the forced window. With the override, the first uses K#paging:mailType=5&page=1&itemsPerPage=10 and the second K#paging:mailType=5&page=2&itemsPerPage=10. Each can only be answered by its own cached reply. A second request for mailType 5, page 1, itemsPerPage 10 within the window still hits the first entry, so repeated loads of the same page keep the benefit of the cache.

Several things stay exactly as they are. The HTTP method, the path, the parameter map, the decoding, the JSON mapping, checkError, the ParseError for an empty or unconvertible body, and the argument 100 to buildForceCacheEntry all keep their current code. The constructor signature is unchanged, so the existing call with the client id, currentPage and PAGE_SIZE compiles and sends the same thing. The only visible differences for callers are the three new getters and the different cache key. Entries already on disk under the old key will no longer be found. They were forced to expire after the same short window anyway, so nothing that matters is lost, and no server-facing format changes.

The comments need to follow. The header comment should say that the paging values are kept on the request and form part of the cache key. The comment at the forced cache entry should say the entry is stored under a key carrying mailType, page and itemsPerPage, so it can only be served again for the same page. The sentence about the entry not following the server's headers stays true and stays.

A test should check four things. Two requests that differ only in page have different cache keys, and the same holds for mailType and for itemsPerPage. Two requests with identical arguments have the same key. The key starts with the parent's key. The getters return the constructor's values unchanged, including zero and negative ones. A test that goes through a Volley cache should also show that a stored page 1 reply is not delivered to a page 2 request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of student mails of a given type with a GET to a fixed path and parses it into
  * a ShowSchoolStudentMailListResponse. The constructor packs mailType, page and itemsPerPage
- * through RequestUtil.appPagingParams. Volley hands the reply to parseNetworkResponse, which
- * decodes UTF-8, maps the JSON and runs checkError. A success is returned with a forced cache
- * entry; other outcomes return an error.
+ * through RequestUtil.appPagingParams and also keeps them on the request, where they can be read
+ * back and where they make up part of the cache key, so every mail type, page and page size gets
+ * its own cache entry. Volley hands the reply to parseNetworkResponse, which decodes UTF-8, maps
+ * the JSON and runs checkError. A success is returned with a forced cache entry; other outcomes
+ * return an error.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,14 +30,52 @@
 
     private static final String TAG = ShowSchoolStudentMailListRequest.class.getSimpleName();
 
+    /** Separator between the parent's cache key and the paging part; '#' is not expected in a request URL. */
+    private static final String CACHE_KEY_PAGING_SEPARATOR = "#paging:";
+
+    private final int mailType;
+    private final int page;
+    private final int itemsPerPage;
+
     /**
-     * The three ints go to appPagingParams in the order mailType, page, itemsPerPage. Their
-     * allowed ranges and whether page counts from zero or one are decided by that helper and the
-     * server.
+     * The three ints go to appPagingParams in the order mailType, page, itemsPerPage, and are also
+     * kept unchanged on the request for the getters and the cache key. Their allowed ranges and
+     * whether page counts from zero or one are decided by that helper and the server.
      */
     public ShowSchoolStudentMailListRequest(int mailType,int page,int itemsPerPage,ResponseListener<ShowSchoolStudentMailListResponse> listener) {
 
         super(Method.GET, "app/show_school_student_mail_list.honggu", RequestUtil.appPagingParams(mailType,page,itemsPerPage), listener);
+        this.mailType = mailType;
+        this.page = page;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /** The mail type this request was built with, exactly as passed to the constructor. */
+    public int getMailType() {
+        return mailType;
+    }
+
+    /** The page this request asks for, with the same numbering the constructor was given. */
+    public int getPage() {
+        return page;
+    }
+
+    /** The page size this request asks for, exactly as passed to the constructor. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * The parent's key alone may not tell pages apart: the path is fixed and the paging values
+     * travel as parameters. Appending them keeps one forced cache entry per mail type, page and
+     * page size, so a cached page is never returned for a different one.
+     */
+    @Override
+    public String getCacheKey() {
+        return super.getCacheKey() + CACHE_KEY_PAGING_SEPARATOR
+                + "mailType=" + mailType
+                + "&page=" + page
+                + "&itemsPerPage=" + itemsPerPage;
     }
 
     @Override
@@ -64,7 +104,9 @@
                     result = Response.error(customError);
                 } else {
                     // Each page reply is cached through ForceCacheHttpHeaderParser with the
-                    // argument 100, so the cache entry does not follow the server's headers.
+                    // argument 100, so the cache entry does not follow the server's headers. The
+                    // entry is stored under getCacheKey(), which carries mailType, page and
+                    // itemsPerPage, so it can only be served again for the same page.
                     result = Response
                             .success(respondData,
                                     ForceCacheHttpHeaderParser
